Login requests that overlap are not handled safely. The current account is recorded only once a login succeeds, so a second request made before the first has been answered still sees the old state. Two logins, or two logouts, can then run against the SDK at once, and the account recorded at the end depends on which answer arrives last.

Requests from any screen should take effect one after another, in the order they were made. Each should still report its own outcome to its own view, and a failed request must not block those behind it.

The login flag and the account live in static fields, so every helper shares them, but nothing records that an operation is under way. login decides what to do from mCurrentAccount at the moment it is called. As its comment says, nothing recorded means a direct login, and a different recorded account means logging out and then in. That decision is only sound if the recorded account reflects everything asked for so far, and between a call to the SDK and its answer it does not.

The gap comes from where the account is written. In loginSDK it is assigned inside onSuccess, and the comment there says this is deliberate, so that a failed login leaves the previous one in place. I want to keep that rule. The consequence is that for the whole duration of a login the field still holds the old value, and any further call makes its choice from stale information.

Take a fresh process with nothing recorded, where login("a", "sigA") is followed by login("b", "sigB") before the SDK has answered. Under the present lines both calls find nothing recorded and both go straight to iLiveLogin, with no logout between them. If the answer for "b" arrives first and the one for "a" second, mCurrentAccount ends as "a", although "b" was the last account asked for. If the answers come in the other order it ends as "b", but the logout that a switch is meant to perform has been skipped.

The switching path has the same trouble. With "a" recorded, login("b", "sigB") and then login("c", "sigC") in quick succession each start their own logout, and each one launches a login from its logout success callback. Which account is left standing again depends on timing. This matters outside the helper: the room screen builds a fresh LoginHelper for itself and logs in with the user's id, and room messages take their sender from getCurrentAccount, so a wrong account there ends up as a wrong sender.

My approach is a static first-in, first-out queue of requests, shared just as the state it protects is shared. The head of mRequests is the request currently running, so I need no separate busy flag that could drift out of step with the queue. login appends its request and starts it only when it is the sole entry. Otherwise it returns, and the request waits for its turn. A call made when nothing is running therefore still reaches the SDK immediately, inside the same login call.

The important detail is when the decision is made. It has to happen when a request starts, not when it arrives, because only then does mCurrentAccount reflect the requests ahead of it. So the existing decision moves under a private startLogin, and login keeps its public signature. In the first example, "a" starts and "b" waits. Once "a" succeeds it is recorded, finishRequest takes it off the queue and starts "b", which now finds "a" recorded, logs out and logs in. If the logout and login for "b" succeed, the account ends as "b" however long the network takes.

I considered recording the account before the SDK answers, which would make the second call see a different account. That would break the rule about failed logins, and it would send a logout for a login that has not completed. I also considered keeping only the newest waiting request. That saves work, but the view of a dropped request would never hear anything, or would need an error the SDK never produced. Running every request costs an extra logout and login in rare cases, and in return every caller gets a real outcome.

Each request has to remember which helper made it, since the helper holds the view. LoginRequest therefore carries the helper alongside the account and signature, and finishRequest calls startLogin on that helper rather than on whichever one has just finished. Without that, a second screen's result would be delivered to the first screen's view. The visible difference for a waiting caller is that its callbacks come later, and that it may get a logout callback before its login result, as any switch from a recorded account does.

Every way a request can end must release the queue, and there are three: login success, login failure and logout failure. A successful logout is not an end, because the new login still has to follow as part of the same request. The nested login in that callback repeats the body of loginSDK step for step, including the flag, the view call, the account and the observer registration. I call loginSDK there instead, so the two login endings exist once and the release cannot be forgotten in one copy.

Failure should not hold up the rest. Suppose "a" is recorded, "b" is running and "c" is waiting, and the logout for "b" fails. The view that asked for "b" gets onLogoutSDKFailed as it does today, and then "c" starts. The old account is still recorded, so "c" tries its own logout first. I think that is right: "c" is an independent request and deserves its own attempt rather than inheriting the failure.

In all three endings finishRequest is the last statement, after the view has been told and, on success, after the account and the listener are set. That order also covers a view that calls login again from inside its callback, for instance to retry after onLoginSDKFailed. The finished request is still at the head at that point, so the retry joins the back of the queue and is started by finishRequest, or by a later one if others are already waiting. Releasing earlier would let the next request read mCurrentAccount before it has been updated.

Two limits remain. If the SDK never answers a call, that request stays at the head and later ones wait behind it, whereas today a later call would go out regardless. I do not want to invent a timeout here, because a late answer after the timeout would bring the same race back. The queue is also unsynchronised, like the static fields beside it. The SDK probably delivers these callbacks on the main thread, where login is probably called too, but that still has to be checked.

A test should put a fake behind the login manager that holds callbacks until released. It should pin down that a second login makes no SDK call while the first is pending, that completing "a" leads to a logout and then a login for "b", and that getCurrentAccount then returns "b". It should also check that each view receives only its own results, and that a waiting request starts after a login failure and after a logout failure. A last case should call login from within onLoginSDKFailed and confirm that it runs exactly once.

@@ -5,6 +5,9 @@
  * success callback. After a successful login the helper adds itself to StatusObservable and
  * installs that observable as the SDK user-status listener; onForceOffline reverses this and
  * clears the state.
+ *
+ * Login requests from all instances run one at a time, in the order they arrive. Switching accounts
+ * is a single request that covers both the logout and the login that follows it.
  */
 package com.velretix.oto.util;
 
@@ -12,10 +15,28 @@
 import com.tencent.ilivesdk.ILiveCallBack;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginHelper implements ILiveLoginManager.TILVBStatusListener {
 	private static boolean mLoginState = false;
 	private static String mCurrentAccount = null;
+	// Shared like the state above. The head is the request now running, the rest are waiting.
+	private static final Queue<LoginRequest> mRequests = new ArrayDeque<LoginRequest>();
 	private ILoginView loginView;
+
+	/**一次登录请求，结果回调给发起请求的实例**/
+	private static class LoginRequest {
+		final LoginHelper helper;
+		final String account;
+		final String usersig;
+
+		LoginRequest(LoginHelper helper, String account, String usersig) {
+			this.helper = helper;
+			this.account = account;
+			this.usersig = usersig;
+		}
+	}
 
 	public LoginHelper(ILoginView loginView) {
 		this.loginView = loginView;
@@ -26,6 +47,27 @@
 	 * 
 	 */
 	public void login(final String account, final String usersig) {
+		mRequests.add(new LoginRequest(this, account, usersig));
+		// Start at once only if nothing else is running; otherwise finishRequest gets to it.
+		if (mRequests.size() == 1) {
+			startLogin(account, usersig);
+		}
+	}
+
+	/**当前请求结束，启动下一个等待中的请求**/
+	private static void finishRequest() {
+		mRequests.poll();
+		LoginRequest next = mRequests.peek();
+		if (next != null) {
+			next.helper.startLogin(next.account, next.usersig);
+		}
+	}
+
+	/**
+	 * 执行登录请求。Runs when the request reaches the head of the queue, so that mCurrentAccount
+	 * already reflects every earlier request.
+	 */
+	private void startLogin(final String account, final String usersig) {
 		// With nothing recorded, log in directly. For example, with "a" recorded, login("b") logs
 		// out then in, while login("a") takes the else branch and logs in again without logging
 		// out.
@@ -45,25 +87,8 @@
 					loginView.onLogoutSDKSuccess();
 					StatusObservable.getInstance().deleteObserver(LoginHelper.this);
 
-					// 注销成功后，立即走登录流程
-					ILiveLoginManager.getInstance().iLiveLogin(account, usersig, new ILiveCallBack() {
-						@Override
-						public void onSuccess(Object data) {
-							mLoginState = true;
-							loginView.onLoginSDKSuccess();
-							mCurrentAccount = account;
-							// 注册用户状态监听
-							StatusObservable.getInstance().addObserver(LoginHelper.this);
-							ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
-						}
-
-						@Override
-						public void onError(String module, int identify, String errMsg) {
-							// 登录失败
-							mLoginState = false;
-							loginView.onLoginSDKFailed(module, identify, errMsg);
-						}
-					});
+					// 注销成功后，立即走登录流程，请求在登录结束后才算完成
+					loginSDK(account, usersig);
 				}
 
 				// If logout fails the old account stays recorded and the new login never starts.
@@ -71,6 +96,8 @@
 				public void onError(String module, int identify, String errMsg) {
 					// 登出失败
 					loginView.onLogoutSDKFailed(module, identify, errMsg);
+					// No login follows, so the request ends here.
+					finishRequest();
 				}
 			});
 		} else {
@@ -91,12 +118,15 @@
 				// 注册用户状态监听
 				StatusObservable.getInstance().addObserver(LoginHelper.this);
 				ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
+				// Last, so that the next request sees the account recorded above.
+				finishRequest();
 			}
 
 			@Override
 			public void onError(String module, int iErrId, String errMsg) {
 				mLoginState = false;
 				loginView.onLoginSDKFailed(module, iErrId, errMsg);
+				finishRequest();
 			}
 		});
 	}
